The scan record screen has a barcode input box, but today it only ever displays the last scanned code. Typing a barcode there and confirming from the keyboard does nothing. So a user whose camera cannot read a damaged label, or who has a hardware scanner that types into the field, has no way to pick rows by code. Such a user has to find and tap each row by hand. A code typed into the box and confirmed with the keyboard's done/search/go action, or with a hardware enter key, should select matching rows exactly as a camera scan does. An empty entry should get a prompt.

The screen already has a path that selects rows by barcode, but only for the camera. When getEventBean receives an event whose id is Constant.EVENTID_SCAN_BACK, it puts the scanned text into et_idcode. It then walks idCodeBeans and sets the select flag on every row whose getBarcode() equals that text, without clearing any others. If nothing matched, it shows "条码不存在". Otherwise it rewrites tv_select_count as "选择N条" and calls notifyDataSetChanged. The input box itself is only a display target. Nothing listens to it, so a code typed there goes nowhere.

That is a real gap for this screen's own job, which is choosing rows to delete. A damaged or unreadable label forces the user to scroll and tap. A hardware wedge scanner that types into the focused field followed by enter is also ignored today. The box is probably meant to accept input, since it is an EditText rather than a TextView, but the code never reads from it.

What I want is for the typed code to go through exactly the same matching as the scanned one. The simplest honest way is to lift the loop, the "not found" toast and the refresh out of getEventBean into one private method, selectByBarcode. Both the scan branch and a new keyboard handler then call it. The scan branch shrinks to setting the text and delegating. Its behaviour does not change: same equality test, same toast text, same label format, same refresh order.

For the keyboard side, I could annotate a method with ButterKnife's editor-action binding, since the class already uses @OnClick and @OnCheckedChanged. But the binding class for this activity sits alongside it in the source tree and wires those annotated methods by hand. A new annotation would therefore need matching changes there too. Setting a TextView.OnEditorActionListener on et_idcode inside init keeps the whole feature in this class. TextView is already imported. The listener needs EditorInfo and KeyEvent, which become two new imports.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because soft keyboards report different actions depending on the field's imeOptions. It also accepts a non-null event with KEYCODE_ENTER, which is how hardware keyboards and most wedge scanners finish a code. Any other action returns false, so the default handling, such as moving focus for "next", still happens. A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN and simply consume the up, so one press never runs the selection twice.

The typed text is trimmed before matching. Wedge scanners and people both tend to leave stray spaces, and a barcode with surrounding whitespace would never equal a stored one. I deliberately do not trim inside selectByBarcode. The scan path passes eventBean.getMsg() unchanged today, and changing what it matches is not part of this feature. An empty entry after trimming gets a short "请输入条码" prompt instead of the misleading "条码不存在", and selects nothing.

Take a list of three rows with barcodes A, A and B, none selected. Today, typing " A " and pressing done leaves the list untouched, with the text just sitting in the box. With the new handler, the trimmed "A" matches both A rows, both become selected, and the label reads "选择2条". Typing "C" shows "条码不存在" and leaves the selection and label alone, just as an unmatched scan does. A scan of "B" after that still sets the box to "B" and raises the label to "选择3条", exactly as before.

Selection by typed code is additive, like scanning. Typing a code that is already selected keeps it selected rather than toggling it off. That matches the existing comment's promise that scanning never deselects, and it is what a user confirming a list of codes would expect. Deselecting stays the job of a row tap or the select-all checkbox.

Returning true for the accepted actions means the soft keyboard stays up after done. I think that is right here, because the likely use is entering several codes in a row. The text is left in the box after matching, mirroring how a scan leaves its code visible. Clearing it would differ from the scan path, and the user can see what was last matched.

Comments have to follow the behaviour. The file header says selection flags come from the select-all checkbox, row taps or a scanned code; typed codes join that list. The note in onCheckChange says select-all discards choices made by taps or scans, and it now discards typed choices too. The long comment in the scan branch about every equal row being selected moves onto selectByBarcode, where that logic now lives. The remark about an unmatched code still filling the box stays true for scans, since setText happens before the call.

Nothing else in the class depends on where the matching loop lives. showAlert and getSelectCount read the select flags on idCodeBeans, and the delete helpers work on the rows showAlert copies from them, so rows picked by typing flow into deletion the same way as scanned ones. The listener is attached in init after the adapter exists, so selectByBarcode never runs against a null adapter or list. The scan button, the posted EVENTID_SCAN_DELETE event and the other entry point that opens this screen are untouched.

A test should pin down several things. A typed code with surrounding spaces selects every equal row and updates the label count. An unknown code toasts and changes nothing. An empty or blank entry prompts without touching the selection. A hardware enter press produces one selection pass, not two. A "next" action is left to the default handling. It should also confirm that a camera scan still behaves identically through the shared method, including the untrimmed comparison.

@@ -2,8 +2,10 @@
  * Shows the current user's locally stored scan records for one bill type, optionally narrowed to
  * one bill, and lets the user select rows and delete them. init queries the greenDAO store once
  * into idCodeBeans, and the adapter holds that same list. Selection flags set by the select-all
- * checkbox, by row taps or by a scanned code are therefore seen by both the list and
- * getSelectCount. showAlert copies the selected rows into idCodeBeanList_delete and, on
+ * checkbox, by row taps, by a scanned code or by a code typed into the input box and confirmed
+ * from the keyboard are therefore seen by both the list and getSelectCount. Scanned and typed
+ * codes share one matching routine, selectByBarcode. showAlert copies the selected rows into
+ * idCodeBeanList_delete and, on
  * confirmation, removes them from the database and from the in-memory list. The two batch-delete
  * helpers send non-placeholder barcodes to the server first and delete locally only on a success
  * code.
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,26 +109,11 @@
             billType = eventBean.getMsg();
             operateType = eventBean.getOperateType();
         } else {
-            // Scan result: every row whose barcode equals the scanned text is selected and none is
-            // deselected, so two rows with barcode A both become selected and the count rises by
-            // two.
+            // Scan result: the scanned text fills the input box and is matched exactly like a code
+            // typed there. An unmatched code still fills the input box but changes no selection.
             String idcode = eventBean.getMsg();
             et_idcode.setText(idcode);
-            boolean isFound = false;
-            for(IdCodeBean bean : idCodeBeans) {
-                if(idcode.equals(bean.getBarcode())) {
-                    isFound = true;
-                    bean.setSelect(true);
-                }
-            }
-            // An unmatched code still fills the input box but changes no selection and skips the
-            // refresh.
-            if(!isFound) {
-                showShortToast("条码不存在");
-            } else {
-                tv_select_count.setText("选择" + getSelectCount() + "条");
-                adapter.notifyDataSetChanged();
-            }
+            selectByBarcode(idcode);
         }
     }
 
@@ -146,12 +135,35 @@
         adapter.setNewData(idCodeBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        et_idcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/search/go action, or a hardware enter key, confirms the typed
+                // code; any other action keeps the default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press selects.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String idcode = v.getText().toString().trim();
+                if(TextUtils.isEmpty(idcode)) {
+                    showShortToast("请输入条码");
+                    return true;
+                }
+                selectByBarcode(idcode);
+                return true;
+            }
+        });
     }
 
     @OnCheckedChanged(R.id.checkBox)
     void onCheckChange(CompoundButton buttonView,boolean isChecked) {
         // Select-all overwrites every row's flag with the checkbox state, discarding choices made
-        // by taps or scans.
+        // by taps, scans or typed codes.
         for(IdCodeBean bean : idCodeBeans) {
             bean.setSelect(isChecked);
         }
@@ -178,6 +190,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every row whose barcode equals idcode and deselects none, so two rows with barcode A
+     * both become selected and the count rises by two. Used for scanned and typed codes alike; an
+     * unmatched code only shows a toast and skips the refresh.
+     */
+    private void selectByBarcode(String idcode) {
+        boolean isFound = false;
+        for(IdCodeBean bean : idCodeBeans) {
+            if(idcode.equals(bean.getBarcode())) {
+                isFound = true;
+                bean.setSelect(true);
+            }
+        }
+        if(!isFound) {
+            showShortToast("条码不存在");
+        } else {
+            tv_select_count.setText("选择" + getSelectCount() + "条");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_scan, R.id.btn_delete})
